An identity's address can contradict its own fields. Once getAdresse has been called, changing the postcode, town, street or country through the individual setters leaves later getAdresse calls returning the old values. An Adresse modified after being handed to setAdresse also shows through. Marking the address unknown via setAdresse leaves the previous street number and complement in the record.

getAdresse should always reflect what the identity currently holds, returning an independent Adresse on each call, so unsaved modifications to a returned object no longer reappear. An unknown address should blank the number and complement like the other address texts.

The address of an identity lives in two places at once. The bean holds the individual values, and m_adresse holds an Adresse that getAdresse fills only while the field is null. From the second call onwards the stored object is returned without consulting the bean again. The comment on the field admits the consequence: setters such as setCodePostal do not reset it, so it can lag behind. That is a correctness problem, because a screen or a report reading through getAdresse can show something other than what the bean is about to persist.

A small example shows it. Say the bean holds postcode "35000" and getAdresse is called once. The caller then uses setCodePostal("29200") and asks for the address again. Under the present lines the guard finds m_adresse already filled and returns an object whose codePostal is still "35000". With the value built on each call, codePostal is read through getCodePostal() at that moment and comes back as "29200". This kind of sequence is realistic: TransfertMcAction fills an identity with separate calls for postcode, street label, number, country and street rather than through one Adresse.

The same field causes a second mismatch from the other side. setAdresse keeps the caller's own object in m_adresse. If the caller reuses that Adresse afterwards and changes its commune, the next getAdresse hands back the changed commune although nothing has been written to the bean. The assignment also happens before adresse.remplie is read, so a null argument throws only after the stored address has been wiped out.

I could keep the field and reset it in every setter that touches an address value. That means remembering the postcode, town, number, label, street, local flag, country and unknown flag, plus whatever adjusts the label when the record is saved. Forgetting one brings the bug back silently, and the next address field added would have the same trap. Refilling the kept object on every call is no better, since it would overwrite an Adresse that a caller still holds and may be editing. Dropping the field removes the second copy, and the bean becomes the only source.

The cost is acceptable. Building an Adresse is a handful of assignments, and the country and street come from getPays and getRue, which probably keep what they have loaded. The case I care about is an identity without a street. There getRue probably has nothing to remember, so calling it each time could mean a lookup on every getAdresse, where the kept object used to limit that to one. I therefore ask for the street only when getBean().getIdRue() is not null and otherwise use m_rue directly. That still returns a street object attached without an id, and gives null when there is none.

Once the kept object is gone, the unknown-address branch of setAdresse matters more. Its comment says that numVoie and complement keep their previous values while the other texts become empty strings and the country is cleared. Take a bean with number "12" and complement "Bat B", then call setAdresse with remplie false. Today the bean ends up flagged unknown with "12" and "Bat B" still in it, while getAdresse returns the caller's object and hides the leftovers until the identity is loaded afresh. If I only removed the field, those leftovers would appear immediately. So both must be blanked in that branch, and afterwards getAdresse reports empty strings for them.

I choose the empty string rather than null for those two because the neighbouring label is already set to "" there, and one convention for the branch is easier to reason about. Records already stored with a leftover number are not touched by this; they are cleaned only when an unknown address is set on them again. The filled branch needs nothing, since it already copies the number and the complement from the Adresse it receives.

Error handling in getAdresse should stay as it is: a failure while loading the country or the street is printed, and the partly filled Adresse is returned. What improves is that such a partial result is no longer pinned to the identity. A temporary failure is followed by a fresh attempt on the next call, at the price of printing the trace again if it fails again.

Callers can notice one more thing. Two calls now return distinct objects, and altering a returned Adresse has no lasting effect unless it is passed to setAdresse. Such alterations never reached the bean anyway. The usual pattern of reading the address, changing it and setting it back keeps working. It still has to be checked that no screen counts on getting the same instance twice, and that Adresse has no extra field beyond those copied here, since such a field would no longer survive a set followed by a get.

A test should pin down the postcode sequence above, and the same with the country and the street. It should also change an Adresse after passing it to setAdresse and check that getAdresse ignores the change, and pass one with remplie false to an identity that had a number and a complement, expecting both to be empty. A last case with no street id should return a null rue.

@@ -5,7 +5,8 @@
  * context, and are then cached in the m_ fields. Each link setter updates the cache and the bean
  * id together, so a later save writes what the caller set. save() writes the owning Mc's id into
  * the bean, settles the street label, runs the save processors and persists the bean, while
- * getAdresse and setAdresse translate between bean fields and an Adresse value.
+ * getAdresse and setAdresse translate between bean fields and an Adresse value. The Adresse itself
+ * is never kept: the bean and the linked objects are the only source of the address.
  */
 package com.telroren.logipol.model;
 
@@ -37,11 +38,6 @@
 	private Pays m_nationalitePays;
 	private Pays m_pays;
 	private Civilite m_civilite;
-	/**
-	 * Adresse built by getAdresse or given to setAdresse; single-field setters such as
-	 * setCodePostal do not reset it, so it can lag behind the bean.
-	 */
-	private Adresse m_adresse;
 /**
  * Constructeur basé sur le contexte
  */
@@ -405,28 +401,26 @@
 }
 
 public Adresse getAdresse() {
-	if (m_adresse == null)
-	{
-		// Built once from the bean fields and cached; remplie is the inverse of the
-		// unknown-address flag.
-		m_adresse = new Adresse();
-		m_adresse.codePostal = getCodePostal();
-		m_adresse.commune = getVille();
-		m_adresse.isLocal = getRueIsLocal();
-		m_adresse.nomVoie = getLibelleVoie();
-		m_adresse.numVoie = getNumVoie();
-		m_adresse.remplie = !getAdresseInconnue();
-		m_adresse.complement = getBean().getComplementAdresse();
-		// If loading pays or rue throws, the exception is printed and those fields stay unset,
-		// while the partly filled Adresse is still cached and returned.
-		try {
-			m_adresse.pays = getPays();
-			m_adresse.rue = getRue();
-		}
-		catch (DataAccessException e) { e.printStackTrace(); }
-		catch (UnauthorizedOperationException e) { e.printStackTrace(); }
-	}
-	return m_adresse;
+	// Built from the current bean fields on every call, so it always follows the single-field
+	// setters; remplie is the inverse of the unknown-address flag.
+	Adresse adresse = new Adresse();
+	adresse.codePostal = getCodePostal();
+	adresse.commune = getVille();
+	adresse.isLocal = getRueIsLocal();
+	adresse.nomVoie = getLibelleVoie();
+	adresse.numVoie = getNumVoie();
+	adresse.remplie = !getAdresseInconnue();
+	adresse.complement = getBean().getComplementAdresse();
+	// If loading pays or rue throws, the exception is printed and those fields stay unset, while
+	// the partly filled Adresse is still returned; the next call tries again.
+	try {
+		adresse.pays = getPays();
+		// Without a street id there is nothing to look up.
+		adresse.rue = getBean().getIdRue() != null ? getRue() : m_rue;
+	}
+	catch (DataAccessException e) { e.printStackTrace(); }
+	catch (UnauthorizedOperationException e) { e.printStackTrace(); }
+	return adresse;
 }
 
 public IQualite getQualite() throws DataAccessException, UnauthorizedOperationException {
@@ -438,8 +432,8 @@
 }
 
 public void setAdresse(Adresse adresse) {
-	m_adresse = adresse;
-	// A null adresse throws NullPointerException here, after m_adresse has already been replaced.
+	// The values are copied and adresse is not kept, so later changes to it have no effect here.
+	// A null adresse throws NullPointerException here, before anything is written.
 	if (adresse.remplie) {
 		setAdresseInconnue(false);
 		setNumVoie(adresse.numVoie);
@@ -467,9 +461,11 @@
 		}
 	}
 	else {
-		// Unknown address: the text fields are blanked to empty strings and the country cleared,
-		// while numVoie and complement keep their previous values.
+		// Unknown address: the text fields, numVoie and complement included, are blanked to empty
+		// strings and the country cleared, so nothing of the previous address remains.
 		setAdresseInconnue(true);
+		setNumVoie("");
+		setComplementAdresse("");
 		setRueIsLocal(false);
 		setRue(null);
 		setLibelleVoie("");
